A comment summary today always contains the comment's full text and every media label, so a long comment gives a "summary" as long as the comment itself. Screens that only have room for a short preview need a way to ask for a limited length. A shortened summary should show that it was cut and never contain a broken media label or half an emoji. Callers that ask for no limit must get today's result.

`getContentSummary` writes the username and a colon, then walks `commentItem.content` and appends every text item in full and a bracketed label for every image or video. Nothing bounds the result, so the length of the summary follows the length of the comment. The function is used to hand a comment's description to the report screen, among other places, and a caller that wants a short preview has to cut the finished string itself.

Cutting outside the function is the wrong place, because the finished string no longer says which characters are text and which belong to a label. A plain cut can leave an opening bracket with half a label behind it. Inside the loop the item type is still known, so I put the limit there as an optional parameter, `maxContentLength`, which defaults to `Int.MAX_VALUE`. Existing calls with one argument keep compiling and still get the whole content. I count only the content and not the username prefix, since otherwise a long username could use up the whole limit and leave nothing of the comment.

Each recognised item first becomes a string, and that string is compared with the room that remains. If it fits, it is appended and its length is subtracted. If it does not fit, a text item is cut to the remaining room, a label is left out entirely, and the function returns with "…" at the end. The ellipsis comes on top of the limit. For a user called name with the single text "hello world", the present code gives "name:hello world"; with a limit of 5 the new code gives "name:hello…". If the text is "hi", an image follows and the localized label reads "Image", the present code gives "name:hi[Image]". With a limit of 5 only 3 characters are left for a 7-character label, so the result is "name:hi…".

Some details need care. The string template around `editorItem.text` keeps the present output for a null text, which `StringBuilder` already writes as "null". Items with a null or unknown type are still skipped, and they use up no room. Emoji usually take two `Char` values, so the cut steps back by one when it would end on a high surrogate: "ab😀c" with a limit of 3 gives "ab…". A negative limit is treated as 0, so it cannot cause an index error.

Tests should pin down that the call without a limit returns the full summary for mixed content, and that content exactly as long as the limit gets no ellipsis. They should also cover a cut inside a text, a label that does not fit, a cut that falls inside an emoji, and a limit of 0, which leaves the prefix and "…" for any non-empty content.

@@ -37,8 +37,11 @@
 
     /**
      * 获取内容简述
-     */
-    fun getContentSummary(commentItem: CommentItem) : String {
+     *
+     * maxContentLength limits the characters written after the "username:" prefix. When content is
+     * left out, "…" is added on top of the limit. By default the whole content is written.
+     */
+    fun getContentSummary(commentItem: CommentItem, maxContentLength: Int = Int.MAX_VALUE) : String {
         // Writes "username:" and then each item in order: text as is, and images or videos as a
         // bracketed localized label. Items with a null type are skipped. For example, a text "hi"
         // followed by an image gives "name:hi[<image label>]".
@@ -46,12 +49,21 @@
         commentItem.userInfo?.also {
             sb.append(it.username).append(":")
         }
+        var remaining = maxContentLength.coerceAtLeast(0)
         commentItem.content?.forEach { editorItem ->
-           when (editorItem.type ?: return@forEach) {
-               TYPE_TEXT -> sb.append(editorItem.text)
-               TYPE_IMAGE -> sb.append("[${ResUtils.getString(R.string.image)}]")
-               TYPE_VIDEO -> sb.append("[${ResUtils.getString(R.string.video)}]")
+           val piece = when (editorItem.type ?: return@forEach) {
+               TYPE_TEXT -> "${editorItem.text}"
+               TYPE_IMAGE -> "[${ResUtils.getString(R.string.image)}]"
+               TYPE_VIDEO -> "[${ResUtils.getString(R.string.video)}]"
+               else -> return@forEach
            }
+           if (piece.length > remaining) {
+               // Text may be cut anywhere, but a label is written whole or not at all.
+               if (editorItem.type == TYPE_TEXT) sb.append(cutText(piece, remaining))
+               return sb.append("…").toString()
+           }
+           sb.append(piece)
+           remaining -= piece.length
         }
         return sb.toString()
     }
@@ -202,4 +214,13 @@
         return requestBody
     }
 
+    /**
+     * Returns the first maxLength characters of a longer text, or one less if the cut would split
+     * a surrogate pair such as an emoji.
+     */
+    private fun cutText(text: String, maxLength: Int) : String {
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
 }
